The test answerer can only press one fixed button index for every message box, set through `answer`. A job that asks several questions in a row therefore cannot be answered differently at each box. In the boxes that show the standard Yes/No/Cancel or OK/Cancel buttons the index is ignored and the first button is always pressed. Nothing records which button was pressed.

Tests need three things: to queue one answer per box, by button index or by button text; to pick No or Cancel in standard boxes; and to check afterwards which buttons were pressed. Existing uses of `answer` must behave exactly as they do today.

Today the answerer thread runs `answerDialogs` on the event thread every 150 ms. For a `JDialog` whose first content component is a `JOptionPane`, it records the message text in `messages`. It then sets the pane's value from one expression. If `answer` is negative, the value is `CLOSED_OPTION`. If the pane has its own options, the value is `options[Math.min(answer, options.length - 1)]`. Otherwise it is `OK_OPTION`. Every box answered while a test runs gets the same treatment, because `answer` is a single static int.

That has two weaknesses. The first is that a job which opens several boxes in sequence, such as a question and then a confirmation, cannot be steered box by box. Text fields already have this: `inputs` is a deque, and each box with a text field takes the next entry. Buttons have no such queue. The second is in the branch for `options == null`, which covers `showConfirmDialog` and `showMessageDialog` boxes. There `answer` is not consulted at all, apart from the negative case. A test setting `answer = 1` on a Yes/No confirm box gets `OK_OPTION`, which is 0 and so equal to `YES_OPTION`. No or Cancel can never be chosen there.

I don't want to change what `answer` does. Tests already set `answer = 0` and `answer = 1`, and they depend on the current value for their boxes. Some of those boxes may well be standard confirm boxes, where the index has silently meant Yes until now. If I reinterpret `answer` for standard buttons, those tests could start taking a different path. So the old expression stays word for word as the fallback. The new behaviour goes into a separate queue, `answers`, a `Deque<Object>` built the same way as `inputs`: a `ConcurrentLinkedDeque`, because tests fill it from the test thread while the event thread drains it.

Each entry answers one box, in order. An `Integer` is a button index, and -1 closes the box, as with `answer`. A `String` is the text of the button to press. Text is often the clearer thing to write in a test: "Cancel" reads better than 2, and it keeps working if a dialog's option order changes. When the queue is empty, the box falls back to `answer`, so a test that never touches `answers` sees no difference.

To treat indices and texts the same way for both kinds of box, I need one list of the buttons a pane shows, as pairs of label and value. A helper `buttons(JOptionPane)` builds it. When `getOptions()` is non-null, each option becomes a pair. The label is the text of an `AbstractButton` option, or `String.valueOf` otherwise, and the value is the option itself. That matches what the old expression passes to `setValue`. When options are null, the pairs come from the pane's option type. `YES_NO_OPTION` gives Yes and No, `YES_NO_CANCEL_OPTION` gives Yes, No and Cancel, `OK_CANCEL_OPTION` gives OK and Cancel, and anything else gives just OK. The values are the matching `JOptionPane` constants. The labels come from `UIManager.getString("OptionPane.yesButtonText", locale)` and its siblings, with the pane's locale. These are the same keys the look and feel probably uses to draw those buttons, so a test can write the text it would see on screen. In the default English setup that is probably "Yes", "No", "Cancel" and "OK".

I chose the label/value pair table over mapping the index straight to constants in the answering branch. Index lookup, text lookup and reporting the pressed button all need the same table, and building it in one place keeps the three consistent.

`choose(pane, choice)` resolves a queued entry. For an `Integer` it returns `CLOSED_OPTION` when the index is negative or the pane has no buttons. The empty case can only come from an empty custom options array, and without the guard `Math.min(i, -1)` would index -1. Otherwise it clamps the index to the last button, as the old expression does. For anything else it looks for a button whose label equals the choice. I must not throw when nothing matches. `answerDialogs` runs inside `invokeAndWait`, and the answerer's loop catches and swallows every exception. A throw would leave the modal box open and the test hanging on it. Instead, `choose` adds a line to `messages` naming the missing choice and the labels that were available, then closes the box with `CLOSED_OPTION`. The job sees a closed box, and a test that prints `messages.toString()` on failure, as some already do, shows what went wrong. That extra message appears only when a queued text matches nothing. Boxes answered by `answer` add nothing new to `messages`, so `lastMessage()` stays the same for existing tests.

To let tests check the outcome, I add `pressed`. It is a list with one label per answered option-pane box, guarded by synchronizing on itself as `messages` is. `label(pane, value)` turns the chosen value back into a button text: "closed" for `CLOSED_OPTION`, the label of the first button whose value equals it (compared with `java.util.Objects.equals`, since a custom option could be null), or `String.valueOf(value)` as a last resort. I also add `lastPressed()`, mirroring `lastMessage()`. The fallback path is recorded too, so `pressed` has one entry per answered box no matter how the answer was chosen. For a standard Yes/No box answered by `answer = 0`, the fallback value `OK_OPTION` is 0, the same as `YES_OPTION`, so the recorded label is "Yes". That is what the box really returns to the job.

Here is one example. A job calls `showConfirmDialog` with `YES_NO_OPTION`, and the test has set `answer = 1`. Under the present lines the pane gets `OK_OPTION` (0), and the job reads it as Yes. Under the new lines, with `answers` empty, the pane still gets 0, and `pressed` gains "Yes". If the test instead queues `Integer.valueOf(1)`, the pane gets `NO_OPTION` (1) and `pressed` gains "No". Queuing "No" gives the same result.

A second example. A box built with custom options {"Replace", "Append", "Cancel"}, with `answers` holding "Append" and then -1. The first such box gets the string "Append" as its value, just as `answer = 1` would give today. The second is closed with `CLOSED_OPTION`, and `pressed` reads ["Append", "closed"]. A third box falls back to `answer`. If the queue had held "Skip", the box would be closed, `messages` would gain a line naming "Skip" and listing Replace, Append and Cancel, and `pressed` would record "closed".

Only boxes handled by the `JOptionPane` branch consume the queue. Dialogs in `closeDialogs` and `pressInDialogs` are checked earlier in the chain of conditions and take nothing from `answers`. That matters because a test may register a custom dialog and also queue answers for the message boxes that follow it. The one-pass delay through `seen` is untouched, so a box is still answered only once it has shown on two consecutive passes.

The comment on `answer` has to change, because it no longer governs every box: it now covers only the boxes that `answers` has nothing for. The class comment also gains a mention that the answerer can be told which button to press per box, and that it records what it pressed. Two imports come in, `javax.swing.AbstractButton` and `javax.swing.UIManager`, in alphabetical place among the existing swing imports.

A test of this support should cover the cases above. Open a standard `YES_NO_CANCEL_OPTION` confirm box from a job, queue 2, and expect `CANCEL_OPTION` back and "Cancel" as `lastPressed()`. Queue a text on a custom-option box and expect that option object back. Queue an unknown text and expect the box to close and a matching line in `messages`. Finally, with the queue empty, check that `answer` still gives `OK_OPTION` for a confirm box whatever its index.

@@ -15,14 +15,17 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Shared by the tests: the main window, connections to the databases of this machine (address from
- * -Ddb.host, default localhost) and an answerer for the message boxes the jobs open.
+ * -Ddb.host, default localhost) and an answerer for the message boxes the jobs open, which can be
+ * told for each box which button to press and records the buttons it pressed.
  */
 public class TestSupport
 {
@@ -30,8 +33,16 @@
   static mainFrame frame;
   /** Texts of the message boxes answered so far. */
   static final List<String> messages = new ArrayList<String>();
-  /** Index of the button pressed in the next message boxes; -1 closes them. */
+  /** Index of the button pressed in the message boxes that answers holds nothing for; -1 closes them. */
   static volatile int answer = 0;
+  /**
+   * Answers to the next message boxes, one per box and in order: an Integer is the index of the button
+   * (-1 closes the box), a String the text of the button. Boxes opened once this is empty get answer.
+   * Unlike answer, an index here also picks Yes, No or Cancel in the boxes that show the standard buttons.
+   */
+  static final java.util.Deque<Object> answers = new java.util.concurrent.ConcurrentLinkedDeque<Object>();
+  /** Texts of the buttons pressed in the message boxes answered so far, "closed" where a box was closed. */
+  static final List<String> pressed = new ArrayList<String>();
   /** Texts typed, one per message box, into the boxes that hold a text field. */
   static final java.util.Deque<String> inputs = new java.util.concurrent.ConcurrentLinkedDeque<String>();
   /** Dialogs of these classes are closed when they open; their names go to messages. */
@@ -122,15 +133,90 @@
           else
             text.append(o instanceof JLabel ? ((JLabel) o).getText() : String.valueOf(o)).append('\n');
         synchronized (messages) { messages.add(text.toString().trim()); }
-        Object[] options = pane.getOptions();
-        pane.setValue(answer < 0 ? Integer.valueOf(JOptionPane.CLOSED_OPTION) : options != null ? options[Math.min(answer, options.length - 1)] : Integer.valueOf(JOptionPane.OK_OPTION));
+        Object choice = answers.poll();
+        Object value;
+        if (choice == null)
+        {
+          Object[] options = pane.getOptions();
+          value = answer < 0 ? Integer.valueOf(JOptionPane.CLOSED_OPTION) : options != null ? options[Math.min(answer, options.length - 1)] : Integer.valueOf(JOptionPane.OK_OPTION);
+        }
+        else
+          value = choose(pane, choice);
+        synchronized (pressed) { pressed.add(label(pane, value)); }
+        pane.setValue(value);
       }
     seen = showing;
   }
 
+  /** Text and value of each button a box shows: its own options, or the standard buttons of its option type. */
+  private static Object[][] buttons(JOptionPane pane)
+  {
+    Object[] options = pane.getOptions();
+    if (options != null)
+    {
+      Object[][] b = new Object[options.length][];
+      for (int i = 0; i < options.length; i++)
+        b[i] = new Object[] {options[i] instanceof AbstractButton ? ((AbstractButton) options[i]).getText() : String.valueOf(options[i]), options[i]};
+      return b;
+    }
+    java.util.Locale l = pane.getLocale();
+    Object[] yes = {UIManager.getString("OptionPane.yesButtonText", l), Integer.valueOf(JOptionPane.YES_OPTION)};
+    Object[] no = {UIManager.getString("OptionPane.noButtonText", l), Integer.valueOf(JOptionPane.NO_OPTION)};
+    Object[] cancel = {UIManager.getString("OptionPane.cancelButtonText", l), Integer.valueOf(JOptionPane.CANCEL_OPTION)};
+    Object[] ok = {UIManager.getString("OptionPane.okButtonText", l), Integer.valueOf(JOptionPane.OK_OPTION)};
+    switch (pane.getOptionType())
+    {
+      case JOptionPane.YES_NO_OPTION:
+        return new Object[][] {yes, no};
+      case JOptionPane.YES_NO_CANCEL_OPTION:
+        return new Object[][] {yes, no, cancel};
+      case JOptionPane.OK_CANCEL_OPTION:
+        return new Object[][] {ok, cancel};
+      default:
+        return new Object[][] {ok};
+    }
+  }
+
+  /** The value pressing the button named by choice gives; a box without such a button is closed and noted in messages. */
+  private static Object choose(JOptionPane pane, Object choice)
+  {
+    Object[][] b = buttons(pane);
+    if (choice instanceof Integer)
+    {
+      int i = (Integer) choice;
+      return i < 0 || b.length == 0 ? Integer.valueOf(JOptionPane.CLOSED_OPTION) : b[Math.min(i, b.length - 1)][1];
+    }
+    StringBuilder names = new StringBuilder();
+    for (Object[] button : b)
+    {
+      if (choice.equals(button[0]))
+        return button[1];
+      names.append(names.length() == 0 ? "" : ", ").append(button[0]);
+    }
+    synchronized (messages) { messages.add("[no button " + choice + " among " + names + "]"); }
+    return Integer.valueOf(JOptionPane.CLOSED_OPTION);
+  }
+
+  /** The text of the button that gives value, "closed" for a closed box. */
+  private static String label(JOptionPane pane, Object value)
+  {
+    if (Integer.valueOf(JOptionPane.CLOSED_OPTION).equals(value))
+      return "closed";
+    for (Object[] button : buttons(pane))
+      if (java.util.Objects.equals(button[1], value))
+        return String.valueOf(button[0]);
+    return String.valueOf(value);
+  }
+
   static String lastMessage()
   {
     synchronized (messages) { return messages.isEmpty() ? null : messages.get(messages.size() - 1); }
+  }
+
+  /** The text of the button pressed in the last message box answered, null before any. */
+  static String lastPressed()
+  {
+    synchronized (pressed) { return pressed.isEmpty() ? null : pressed.get(pressed.size() - 1); }
   }
 
   /** The connection types of this machine, by database type: 2 HSQLDB, "2pg" PostgreSQL, 3 PostGIS, 4 MySQL GIS. */
